Optional text in the moments requests is handled unevenly. A keyword, category or title made only of spaces is sent to the server as if it were a real value, although a comment in `getMoments` says blank filters are omitted. An empty `lastCreateTime` is sent too, so a first-page request can carry a meaningless position.

For both feeds and for publishing, null, empty and whitespace-only optional text should all count as absent. Both feeds should follow one shared set of paging and keyword rules, so they cannot drift apart. Real values must still be sent exactly as passed, and existing method signatures must keep working.

`getMoments` and `getMomentsSingle` each build their own `HashMap<String, Any>`, and most of the two blocks is the same. Both add `lastCreateTime` when it is not null, `lastPostId` when it is greater than 0, `pageSize` always, and `keyword` when it is not empty. Only the category handling and `userUid` differ. `publishMoment` has a third version of the optional-text rule for `title` and `category`.

The rule itself is not the one that the comments describe. The comment in `getMoments` says that a blank category or keyword is omitted, but the check is `isNullOrEmpty()`, which is false for a string of spaces. Such a string therefore goes out as a filter. `lastCreateTime` is looser still, because `lastCreateTime?.let` only stops null, so an empty string is put into the map. That contradicts the other comment there, which says that a first-page request sends only `pageSize` plus any filters.

Take `getMoments` with `lastCreateTime` "", `lastPostId` 0, `pageSize` 20, `categoryId` null and a `keyword` of three spaces. Under the present lines the map holds `lastCreateTime` as "", `pageSize` as 20 and `keyword` as the three spaces. What the server does with those two text values still has to be checked, but neither of them carries anything a user meant. With the new rule the map holds `pageSize` 20 and nothing else, which is what a first page without filters should look like.

The second example has to come out the same before and after. With `lastCreateTime` "2024-05-01 10:00:00", `lastPostId` 42, `pageSize` 20, `categoryId` "3" and `keyword` "tea", both versions produce all five entries with the same keys, value types and values. `lastPostId` stays a `Long`, `pageSize` stays an `Int`, and the category stays a string in `getMoments`. So any call that passes real values sends the request it sends today.

The smallest remedy would be to replace `isNullOrEmpty()` with `isNullOrBlank()` in each place and to add the same check around `lastCreateTime` twice. That would correct the results, but it would leave the cause in place, because the rule would still be spelled out separately for every parameter. I prefer one private extension, `putIfNotBlank`, that decides when optional text is present, and one private function, `feedParams`, that builds what the two feeds share. Each public method then states only what is particular to it.

`feedParams` returns `HashMap<String, Any>`, the same type that the two methods build now, so the calls to `ApiManager.api` receive what they already accept. Both methods keep their `apply` block on top of it. In `getMoments` the block adds the optional category, and in `getMomentsSingle` it adds `userUid` and the category. I leave the category out of the shared function on purpose, because the two endpoints treat it differently: one takes an optional string id and the other always gets the integer 0. Merging those would change what one of them sends.

I considered trimming the text as well, so that " tea " would become "tea". I decide against it, because it changes a value that the caller really supplied, and a title with deliberate spacing is not this class's to rewrite. The check only answers whether there is any text at all. When there is, `put` stores the original string, and the comment on the extension says so, since the next reader may well expect a trim.

The position needs some care. `lastCreateTime` and `lastPostId` are checked independently today, and I keep it that way. A call with a valid time and `lastPostId` 0 still sends the time alone, and a call with a null time and `lastPostId` 42 still sends the id alone. Requiring both or neither might look tidier, but it would drop values that the server may accept singly, and nothing in these lines shows that it must not receive them that way. The comparison also stays `> 0`, so 0 and negative ids are left out and 1 is sent.

For `publishMoment` the same rule applies to `title` and `category`. A title of two spaces is currently sent as a title; afterwards the request has no `title` key, exactly as it has none for null or "". `content`, `privacyType` and `mediaList` stay in the initial `hashMapOf`, so they are always sent, even when `content` is blank or `mediaList` is empty. Whether blank content should be refused is a separate question, probably one for the screen that collects it, and I do not touch it here.

The public surface stays put. `MomentsViewModel` creates the class with `MomentsRepository()` and no arguments, and that still works because I add no constructor parameter and no state. The parameter names, their order and the null defaults for `categoryId` and `keyword` are unchanged, and both feeds still return the `data` of the response or null. The two new functions are private, so no other class can come to depend on them.

Several comments have to follow the code. The explanation of the left-out post id moves to the shared function, where the check now lives, and it also covers the blank time. The comment in `publishMoment` says "non-empty", which would no longer be precise, so it becomes "not blank". The header should state the rule once for the whole class, and `getMoments` and `publishMoment` deserve a short description of which arguments may be missing, since a caller cannot learn that from the types alone.

A test should pin down the map that reaches the API for each method. For `lastCreateTime`, `keyword`, `categoryId` and `title`, the values null, "" and a run of spaces should all leave the key out, while " tea " should arrive with its spaces intact. For `lastPostId`, 0 and -1 should be absent and 1 present. `getMomentsSingle` should always carry `userUid` and the integer 0 under `category`, and `publishMoment` should carry an empty `mediaList` when given one. Since `ApiManager.api` is reached directly, such a test probably needs a way to replace that object.

@@ -3,6 +3,9 @@
  * calls the shared ApiManager API directly. Read methods return the response's data field, or null
  * when the response is null. Action methods return true only when the response's success flag is
  * true. The class holds no state, so its calls may be made in any order.
+ *
+ * Optional text in the feed and publish requests follows one rule: a value that is null, empty or
+ * only whitespace is left out, and any other value is sent exactly as given.
  */
 package com.almevio.main.ui.partner.repository
 
@@ -15,6 +18,10 @@
 
 class MomentsRepository {
 
+    /**
+     * Loads one page of the moments feed. The position, category and keyword are each optional:
+     * blank text, or a post id that is not positive, leaves that parameter out of the request.
+     */
     suspend fun getMoments(
         lastCreateTime: String?,
         lastPostId: Long?,
@@ -22,16 +29,9 @@
         categoryId: String? = null,
         keyword: String? = null
     ): MomentsResponse? {
-        val params = HashMap<String, Any>().apply {
-            lastCreateTime?.let { put("lastCreateTime", it) }
-            // A null or non-positive post id is left out, so a first-page request sends only
-            // pageSize plus any filters; for example, lastPostId 0 adds nothing.
-            if (lastPostId != null && lastPostId > 0) put("lastPostId", lastPostId)
-            put("pageSize", pageSize)
-            // Empty strings count as absent, so a blank category or keyword is omitted rather than
-            // sent.
-            if (!categoryId.isNullOrEmpty()) put("category", categoryId)
-            if (!keyword.isNullOrEmpty()) put("keyword", keyword)
+        val params = feedParams(lastCreateTime, lastPostId, pageSize, keyword).apply {
+            // The category is an optional filter here, so a blank id is omitted rather than sent.
+            putIfNotBlank("category", categoryId)
         }
         return ApiManager.api.getMoments(params)?.data
     }
@@ -42,15 +42,11 @@
         userUid: String,
         keyword: String? = null
     ): MomentsResponse? {
-        val params = HashMap<String, Any>().apply {
-            lastCreateTime?.let { put("lastCreateTime", it) }
-            if (lastPostId != null && lastPostId > 0) put("lastPostId", lastPostId)
-            put("pageSize", pageSize)
+        val params = feedParams(lastCreateTime, lastPostId, pageSize, keyword).apply {
             put("userUid", userUid)
             // Category is always sent here as the integer 0, while getMoments sends a string id
             // only when one is given.
             put("category", 0)
-            if (!keyword.isNullOrEmpty()) put("keyword", keyword)
         }
         return ApiManager.api.getMomentsSingle(params)?.data
     }
@@ -64,6 +60,11 @@
         return ApiManager.api.likeMoment(params)?.success == true
     }
 
+    /**
+     * Publishes a post and returns true only when the response reports success. A blank title or
+     * category is left out of the request; content, privacyType and mediaList are always sent as
+     * given.
+     */
     suspend fun publishMoment(
         title: String?,
         content: String,
@@ -76,10 +77,10 @@
             "privacyType" to privacyType,
             "mediaList" to mediaList,
         )
-        // Title and category are added only when non-empty, but mediaList is always sent, even
+        // Title and category are added only when not blank, but mediaList is always sent, even
         // when empty.
-        if (!title.isNullOrEmpty()) params["title"] = title
-        if (!category.isNullOrEmpty()) params["category"] = category
+        params.putIfNotBlank("title", title)
+        params.putIfNotBlank("category", category)
         return ApiManager.api.publishMoment(params)?.success == true
     }
 
@@ -108,4 +109,32 @@
     suspend fun getUserRelation(friendUid: String): User? {
         return ApiManager.api.getUserRelation(friendUid)?.data
     }
+
+    /**
+     * Builds the parameters that both moments feeds share: the position to continue from, the page
+     * size and the optional keyword. Each feed adds the parameters that only it takes.
+     */
+    private fun feedParams(
+        lastCreateTime: String?,
+        lastPostId: Long?,
+        pageSize: Int,
+        keyword: String?
+    ): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        // A blank time and a null or non-positive post id are left out, so a first-page request
+        // carries no position; for example, an empty time with lastPostId 0 adds nothing.
+        params.putIfNotBlank("lastCreateTime", lastCreateTime)
+        if (lastPostId != null && lastPostId > 0) params["lastPostId"] = lastPostId
+        params["pageSize"] = pageSize
+        params.putIfNotBlank("keyword", keyword)
+        return params
+    }
+
+    /**
+     * Adds an optional text parameter, or nothing when the value is null, empty or only whitespace.
+     * The value is not trimmed, so text with surrounding spaces is sent with them.
+     */
+    private fun HashMap<String, Any>.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) put(key, value)
+    }
 }
